The renderer tests only cover takodachis that have their after-image flag switched on. Nothing checks the other half of the behaviour: a takodachi whose flag is off should draw no trail, even while a neighbour is trailing. Without that case, a renderer that draws after-images for every takodachi would still pass. Rendering a trailing takodachi next to one that is not trailing could also leak images into the plain one or reset the trailing one's history, and nothing would catch it. The trail behaviour should be pinned down for a mixed pair as well.

The first test spawns two takodachis 10 blocks apart along x. It switches on the synced after-image flag for both by calling the private `setShouldRenderAfterImages` through reflection. It then mirrors the world into a `class_638` and renders each one in turn for three frames. Each frame it asserts that the trail grows by one: 0, then 1, then 2. It also asserts that every after-image sits at its own takodachi's x, 64, 0 and uses a `takodachi_transparent_` texture. That covers the trail once it is on. It says nothing about whether the flag actually gates the trail, because both entities always have it set.

The comment beside that reflection block says nothing in the mod turns the after-images on yet. So the spawn default is off, and the flag is the only switch. A renderer that ignored the flag and kept a trail for every takodachi would pass the existing test unchanged. The interesting failure is also a mixed one. The renderer keeps one trail per entity, so rendering a plain takodachi between frames of a trailing one must neither start a trail for the plain one nor disturb the other's history. The per-entity isolation the first test checks only holds between two trailing entities.

I want a second test with one takodachi flagged and one left at its default. Both are spawned at the same spots as in the first test, 0 and 10 along x, so a leaked image would show up with the wrong translation. The mirror is made after the flag is set, exactly as in the first test, so the client copy of the trailing one starts with after-images on. I render the plain one first in every frame. That way, if the renderer shared any state across entities, the plain one's render would run right before the trailing one's and have the best chance of interfering.

Concretely, at frame 0 the plain takodachi should give an empty trail and the trailing one a trail of size 0. At frame 2 the plain one should still be empty, while the trailing one should give two models, each translated to `new class_243(trailing.method_23317(), 64, 0)`, that is x 0. Without the flag check in the renderer, the plain one would give 0, 1 and 2 models across the three frames, and the new `isEmpty` assertion would fail on frame 1.

The reflection lookup for the setter now has two users. Copying the `getDeclaredMethod`, `setAccessible` and `invoke` lines into the second test would be awkward, so I move them into a small private static helper. The helper takes the boolean and a varargs list of takodachis and invokes the setter on each. The first test then becomes a single call for both entities. The comment about both flags being set before the mirror still holds, so it stays next to that call. The note that nothing in the mod turns the flag on yet moves onto the helper's doc comment, where it still explains why reflection is needed. The helper keeps the boolean parameter rather than hard-coding true, so it reads like the setter it wraps.

I considered setting the plain takodachi's flag to false explicitly with the same helper. That would test the off branch but not the default the entity spawns with. The existing comment states that nothing in the mod turns the after-images on yet, and the off default is what players will see until something in the mod turns trails on. So the plain one is left untouched, and a comment says it keeps its spawn default.

I also thought about a case that turns the flag off mid-trail and expects the trail to vanish. That depends on how the synced value reaches an already-made mirror. Nothing in this test shows that mechanism: the mirror is made once and nothing re-syncs it. I leave that out rather than guess at it.

The new test does not repeat the texture check. The first test already asserts that every after-image uses the transparent takodachi texture, and the new test's job is gating and isolation. It still checks translation, because translation is what would expose an image borrowed from the takodachi 10 blocks away. The `trail` helper filters on the `item_entity_translucent_cull` layer. An empty result for the plain one therefore means no after-images, not that nothing was drawn at all; the plain model itself is presumably submitted in another layer.

The file header says each entity keeps its trail for itself. It now also needs to say that the trail is drawn only while the synced flag is on, so the header stays true of both tests. No new imports are needed: `Method`, `List`, `class_243` and `class_11659` are already imported, and the helper uses only calls the file already makes. The jump cooldown test is unrelated and stays as it is. The existing assertions in the first test keep their meaning, because the helper sets the same flag on the same two entities before the mirror is made.

@@ -1,5 +1,6 @@
 /*
- * Tests the takodachi renderer: after-image trails that each entity keeps for itself, and a jump
+ * Tests the takodachi renderer: after-image trails that each entity keeps for itself and draws
+ * only while its synced flag is on, and a jump
  * animation started from the render state's jump cooldown. Rendering goes through a client mirror
  * of the world and a render dispatcher, and the submitted models are read back from a fresh queue
  * for each render.
@@ -34,13 +35,9 @@
         class_3218 world = TestWorlds.load().getOverworld();
         TakodachiEntity first = TestWorlds.spawn(world, CustomEntityTypes.TAKODACHI, 0, 64, 0);
         TakodachiEntity second = TestWorlds.spawn(world, CustomEntityTypes.TAKODACHI, 10, 64, 0);
-        // Nothing in the mod turns the after-images on yet: set the synced flag as the server would.
-        Method setShouldRenderAfterImages = TakodachiEntity.class.getDeclaredMethod("setShouldRenderAfterImages", boolean.class);
-        setShouldRenderAfterImages.setAccessible(true);
-        setShouldRenderAfterImages.invoke(first, true);
         // Both flags are set before the mirror is made, so the client copies start with
         // after-images on.
-        setShouldRenderAfterImages.invoke(second, true);
+        setShouldRenderAfterImages(true, first, second);
         class_638 client = class_638.mirroring(world);
         class_898 dispatcher = new class_898();
 
@@ -56,6 +53,29 @@
                     assertEquals(new class_243(tako.method_23317(), 64, 0), model.translation());
                     assertTrue(model.layer().texture().getPath().startsWith("textures/entity/holocreature/takodachi_transparent_"));
                 }
+            }
+        }
+    }
+
+    /** A takodachi whose flag stays off draws no after-images, even while one beside it trails. */
+    @Test
+    void onlyTakodachisWithTheFlagOnDrawATrail() throws ReflectiveOperationException {
+        class_3218 world = TestWorlds.load().getOverworld();
+        TakodachiEntity trailing = TestWorlds.spawn(world, CustomEntityTypes.TAKODACHI, 0, 64, 0);
+        TakodachiEntity plain = TestWorlds.spawn(world, CustomEntityTypes.TAKODACHI, 10, 64, 0);
+        // Only the first gets the flag; the second keeps the default it spawns with, which is off.
+        setShouldRenderAfterImages(true, trailing);
+        class_638 client = class_638.mirroring(world);
+        class_898 dispatcher = new class_898();
+
+        for (int frame = 0; frame < 3; frame++) {
+            // Rendering the plain one first each frame must neither give it a trail nor change
+            // the trailing one's count.
+            assertTrue(trail(dispatcher, client.getEntity(plain.getUuid())).isEmpty());
+            List<class_11659.SubmittedModel> trail = trail(dispatcher, client.getEntity(trailing.getUuid()));
+            assertEquals(frame, trail.size());
+            for (class_11659.SubmittedModel model : trail) {
+                assertEquals(new class_243(trailing.method_23317(), 64, 0), model.translation());
             }
         }
     }
@@ -81,6 +101,15 @@
         assertEquals(1.0F, state.jumpCooldown);
     }
 
+    /** Sets the synced after-image flag on each takodachi as the server would: nothing in the mod does it yet. */
+    private static void setShouldRenderAfterImages(boolean value, TakodachiEntity... takos) throws ReflectiveOperationException {
+        Method setter = TakodachiEntity.class.getDeclaredMethod("setShouldRenderAfterImages", boolean.class);
+        setter.setAccessible(true);
+        for (TakodachiEntity tako : takos) {
+            setter.invoke(tako, value);
+        }
+    }
+
     /** The after-images the entity's render submits: its model in the faded, translucent layer. */
     private static List<class_11659.SubmittedModel> trail(class_898 dispatcher, class_1297 entity) {
         class_11659 queue = new class_11659();
